CreateSsd has clutter around its two configuration choices. The delegated-management field carries a default that is always overwritten, and a comment that exists only to explain it. The privilege choice repeats the same call in two branches. The install parameters are assembled inside the super call. Simplify this without changing any bytes the command produces.

The class keeps two settings: ssdType, declared final and assigned once in the constructor, and delegatedManagement, declared non-final with an initial value of true. A Javadoc comment then admits that the constructor always overwrites that value. The initializer is dead, and the comment exists only to explain it. Both settings are set by the constructor and never change afterwards, so they should be declared the same way: final, with no initializer, next to each other. The misleading default and its apologetic comment can then go.

The constructor is also harder to read than it needs to be. Its super call builds the install parameters inline, joining REMOTE_APDU_PARAMETER and the type's applicationSpecificParameters. The example comment about SCP80 sits above the whole call instead of beside that expression. Privileges already come from a static helper, getPrivileges, so I give the parameters a matching static helper and move the example comment into it. It has to be static because it runs in the super argument list, the same reason createAid and getPrivileges are static. Inside getPrivileges, the if/else returns the same toBytes() call on one of two constants. A conditional that picks the constant and calls toBytes() once states the same rule without the repetition. The existing comment about which value selects which constant stays true.

Behaviour must not move. For SCP02 with delegatedManagement true, as the test builds it, the privileges are still A0:80:00, and the parameters are still the EA:0C:… prefix followed by C9:0A:81:02:02:55:82:01:FF:83:01:FF. For SCP80 with false, the privileges are 80:80:00 and the parameters end in C9:0A:81:02:80:00:82:01:FF:83:01:FF. Each call still creates fresh Octets, so put cannot leak state between instances. A null ssdType still fails with a NullPointerException while the super arguments are evaluated, now inside the helper.

isDelegatedManagement and getSsdType keep their signatures. A test should check the install parameters and privileges for both SsdType values and both flag values, so the refactor is pinned to identical bytes.

@@ -33,10 +33,6 @@
     }
 
 
-    /**
-     * The constructor always overwrites this initial value with its argument.
-     */
-    private boolean delegatedManagement = true;
     public enum SsdType {
         SCP80(Octets.createOctets("C9:0A:81:02:80:00:82:01:FF:83:01:FF")),
         SCP02(Octets.createOctets("C9:0A:81:02:02:55:82:01:FF:83:01:FF"));
@@ -65,25 +61,24 @@
 
     private final SsdType ssdType;
 
+    private final boolean delegatedManagement;
 
 
     public CreateSsd(Aid aid, SsdType ssdType, boolean delegatedManagement) {
-        // Example: SCP80 gives the parameters REMOTE_APDU_PARAMETER followed by the 12 SCP80
-        // bytes.
         super(createAid(SD_CARDLET_LOAD_FILE_AID), createAid(SD_CARDLET_EXECUTABLE_MODULE_AID), aid, getPrivileges(delegatedManagement),
-                Octets.createOctets(REMOTE_APDU_PARAMETER).put(ssdType.applicationSpecificParameters).toBytes());
+                getInstallParameters(ssdType));
         this.ssdType = ssdType;
         this.delegatedManagement = delegatedManagement;
     }
 
     private static byte[] getPrivileges(boolean delegatedManagement) {
         // true selects SSD_DM_INSTALL_PRIVILEGES and false selects SD_CARDLET_INSTALL_PRIVILEGES.
-        if (delegatedManagement) {
-            return SSD_DM_INSTALL_PRIVILEGES.toBytes();
-        }
-        else {
-            return SD_CARDLET_INSTALL_PRIVILEGES.toBytes();
-        }
+        return (delegatedManagement ? SSD_DM_INSTALL_PRIVILEGES : SD_CARDLET_INSTALL_PRIVILEGES).toBytes();
+    }
 
+    private static byte[] getInstallParameters(SsdType ssdType) {
+        // Example: SCP80 gives the parameters REMOTE_APDU_PARAMETER followed by the 12 SCP80
+        // bytes.
+        return Octets.createOctets(REMOTE_APDU_PARAMETER).put(ssdType.applicationSpecificParameters).toBytes();
     }
 }
